Every time a test checks a submitted form, `sentForms` obtains a token for the same account twice: once to find the application and once more to read its details. The second sign-in tells the test nothing and slows each such check. Reading back one application should need only one sign-in per call. The entries returned and what `list` gives its callers must stay the same.

`sentForms` needs two answers from the server: the application list, to learn the id, and then the details for that id. It gets the first through `list`, which calls `token(account, "123456")` internally and does not hand the token back. For the second it therefore calls `token` again with the same account and password. Judging by its arguments, `token` is probably a full sign-in against the server, so it costs about as much as the requests that carry useful data. Whether `ServerRule` already remembers tokens still has to be checked. If it does, the gain is small, but the result is still correct.

The cause is that the token lives and dies inside `list`, so I want to separate obtaining the token from making a call with it. A private helper obtains the token once and returns a function that posts a path with one argument and parses the answer as a `JsonObject`. Both present calls fit that shape, because each sends a map with exactly one pair. A second small helper reads `data` from page 1 through such a function, so `list` and `sentForms` do not each spell out the page argument and the array name.

I considered keeping tokens in a map for each account, which would save even more sign-ins across calls. However, a token kept that long could outlive the server state it belongs to, for example when the next test starts with a fresh server, and the map would then need clearing rules. A token that lives only for one `sentForms` call has no such problem. I also considered giving `list` an optional token parameter, but that would widen a function that tests call directly, for the sake of one internal caller.

Take an account "a1" whose only application has the id "7". Today `sentForms("a1")` makes four calls in order: `token`, a post to `oa/record/getMyApplyList` with page "1", `token` again, and a post to `oa/record/getApplyDetails` with id "7". Afterwards it makes three: `token` and the same two posts in the same order, both carrying the same token. `list("a1", "oa/message/getMessageList")` makes one `token` call and one post both before and after. Since each use of `list` or `sentForms` still starts with its own sign-in, a token that a later sign-in invalidates is never reused by these helpers.

Failures keep their meaning. `single()` still throws when the account has no application or several, and it does so before the details are requested. The mapping to title and value pairs is untouched, so an entry without `formValue` still yields null. `list` keeps its signature and its `JsonArray` result. The existing tests that compare sent entries should pin down the results. A test of the saving itself would have to count the sign-ins during one `sentForms` call and expect exactly one. The only other thing needed is the import of `JsonObject`.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.obbevex.oa.R
 import com.obbevex.oa.ServerRule
@@ -76,14 +77,23 @@
     dialog.findViewById<View>(R.id.tv_date_confirm).performClick()
 }
 
+/** Signs [account] in once; every call (path, argument) made through the result goes out with that one token. */
+private fun ServerRule.callsAs(account: String): (String, Pair<String, String>) -> JsonObject {
+    val session = token(account, "123456")
+    return { path, arg -> JsonParser.parseString(post(session, path, mapOf(arg))).asJsonObject }
+}
+
+/** Page 1 of the list call [path], asked through [call]. */
+private fun firstPage(call: (String, Pair<String, String>) -> JsonObject, path: String): JsonArray =
+    call(path, "page" to "1").getAsJsonArray("data")
+
 /** [account]'s page 1 of a list call (`oa/record/getMyApplyList`, `oa/message/getMessageList`). */
-fun ServerRule.list(account: String, path: String): JsonArray =
-    JsonParser.parseString(post(token(account, "123456"), path, mapOf("page" to "1"))).asJsonObject.getAsJsonArray("data")
+fun ServerRule.list(account: String, path: String): JsonArray = firstPage(callsAs(account), path)
 
-/** The form entries (title to value) the server keeps for [account]'s only application. */
+/** The form entries (title to value) the server keeps for [account]'s only application; signs in only once. */
 fun ServerRule.sentForms(account: String): List<Pair<String, String?>> {
-    val id = list(account, "oa/record/getMyApplyList").single().asJsonObject.getAsJsonObject("oaApply")["id"].asString
-    val details = JsonParser.parseString(post(token(account, "123456"), "oa/record/getApplyDetails", mapOf("id" to id)))
-    return details.asJsonObject.getAsJsonObject("data").getAsJsonArray("oaApplyForms")
+    val call = callsAs(account)
+    val id = firstPage(call, "oa/record/getMyApplyList").single().asJsonObject.getAsJsonObject("oaApply")["id"].asString
+    return call("oa/record/getApplyDetails", "id" to id).getAsJsonObject("data").getAsJsonArray("oaApplyForms")
         .map { it.asJsonObject.let { f -> f["formTitle"].asString to f["formValue"]?.asString } }
 }
